An email answer in the chat can name only one recipient. Real emails often have people in cc, and there is no place to keep them, so a card built from this element shows an incomplete addressee list and two emails that differ only in their cc people count as equal.

Let an email element optionally carry its cc people, and let a caller ask for everyone the email went to, main recipient first and nobody twice. Code that creates email elements today must keep working, and an email without cc people must compare, hash and print exactly as now.

The element describes an email through a title, a folder list, sender and recipient data, two Calendar values and a body. On the addressee side there is exactly one slot: the constructor stores a single `toUser` next to `receiverData` and `data`, and nothing after `content`. An email sent to one person with three others in cc therefore loses those three the moment it becomes a chat element, and no later code can recover them from this object.

The loss is also visible in identity. Equality ends with the comparison of `content`, so two emails with the same recipient, dates and body but different cc people are the same value. If a list decides by equality whether a row has changed, which is probably how the chat list behaves, a cc-only difference would never reach the screen. Carrying the people is therefore not enough; they have to take part in `equals`, `hashCode` and `toString` as well.

The most direct alternative is to turn `toUser` into a list. I reject that because `toUser` is a public final field, and changing its type would break any reader that treats it as one person. The main recipient and the cc people also mean different things to someone reading an email, so a separate `ccUsers` list beside `toUser` is both compatible and more honest about the data.

The existing constructor has to stay as it is for callers. I know that the response handler builds this element with eleven arguments ending in the body cast to `Spanned`. I keep that signature and let it pass null for the cc people to a second constructor that takes them as a twelfth argument. The real work, including the `super` call that triggers the base checks, stays in one place, and the order of those checks does not move.

Putting the new argument last is deliberate. Between two existing parameters it would make the two signatures harder to tell apart when reading a call, and it would put `ccUsers` in the middle of the field order that the hash follows. At the end it extends the sequence, so everything computed from the first eleven fields can be left alone.

For storage I want one representation of "no cc people". If null and an empty list were both kept as given, two elements describing the same email would be unequal depending on how the caller expressed absence. I turn null into `Collections.emptyList()`, and an empty list passed in gives an empty copy, which equals it by the `List` contract. Readers of the field then never need a null test.

A non-null list is copied and wrapped as unmodifiable. The other fields are plain references, but this list feeds the hash and is likely to be gathered in a temporary `ArrayList` by whoever parses the message. If that list were cleared and reused for the next email, the first element would silently change its recipients and its hash. The copy is shallow, which is enough to fix which people are on the list and in which order.

The second half of the need is one answer to "who got this email". Without it, each screen that wants the full list would have to combine `toUser` with `ccUsers` and handle overlap itself. `getRecipients` starts with `toUser` when there is one, then adds the cc people in their given order, skipping null entries and anyone already present. It builds a new list on each call, so a caller may sort or trim the result without touching the element. With `toUser` set to A and cc people B, A and null, the present class can report only A, while the new method gives A then B. With no `toUser` and cc people B and C it gives B then C, and with neither it gives an empty list.

Hashing needs some care. Today the method returns the running result plus the body's hash, or plus 0 for a null body, with no final multiply. If I folded the list in unconditionally, an empty list would still contribute, because an empty `List` hashes to 1, and every existing element would get a new number. So I fold it in only when it has entries. Take a running total of 100 before the body and a body hash of 7: the present lines return 107, and the new lines return 107 for an email without cc people. With cc people whose list hash is 5, the new lines return 107 times 31 plus 5, which is 3322.

That condition does not break the contract between `equals` and `hashCode`. Equal elements have equal `ccUsers`, so both are empty or both are not, and they take the same branch with the same list hash. The comparison in `equals` is one more `Intrinsics.areEqual` at the end of the chain. It respects order, so the same people in a different order make different elements, which matches an element that reports them in the order given.

Printing follows the same rule. For a body of "Hi" the text ends in `content=Hi)` today, and it still does when nobody is in cc. When there are cc people, `, ccUsers=` and the list appear between the body and the closing bracket. I could always print an empty list, but the output for present emails would then change for no benefit.

Two comments have to move with the code. The header says that equality, hashing and `toString` walk eleven fields and that the class stores its own references; the cc list is a twelfth value, is held as a copy, and is left out of the hash and the text when empty. The remark above the final hash step needs a sentence on why the list is folded in conditionally.

Tests should pin compatibility first: an element made with eleven arguments and one made with twelve and a null or empty list are equal, share a hash and print the same text. Then come the new behaviours: a cc-only difference makes elements unequal, changing the source list after construction has no effect, and `getRecipients` keeps its order while dropping repeats and null entries. No screen changes by itself, because the handler still passes eleven arguments; filling in cc people from the message and showing them is separate work that still has to be checked against what the message data offers.

@@ -1,16 +1,19 @@
 /*
  * Holds one bot chat answer that describes an email: the answer id, text, speech text, optional
- * reasoning, a title, a folder list, sender and recipient data, two Calendar values and a body.
- * Like the calendar element, it passes an empty history id and a null reaction to
- * BotChatElementData, then stores its own references, which the overrides return. Equality,
- * hashing and toString all walk the eleven fields in declaration order.
+ * reasoning, a title, a folder list, sender and recipient data, two Calendar values, a body and
+ * the people in cc. Like the calendar element, it passes an empty history id and a null reaction
+ * to BotChatElementData, then stores its own references, which the overrides return; only the cc
+ * list is held as a copy. Equality, hashing and toString all walk the twelve fields in declaration
+ * order, but hashing and toString leave out an empty cc list.
  */
 package app.chat.element;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.text.Spanned;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import util.FileUtils;
@@ -32,6 +35,11 @@
      * styled text or null.
      */
     public final CharSequence content;
+    /**
+     * The people in cc, in the order given. Never null and not modifiable; empty when the email
+     * has none.
+     */
+    public final List<UserEmailData> ccUsers;
 
     public BotChatEmailElementData(String idAnswer,
                             CharSequence text,
@@ -44,6 +52,25 @@
                             Calendar receiverData,
                             Calendar data,
                             Spanned content) {
+        this(idAnswer, text, tts, reasoning, title, folder, fromUser, toUser, receiverData, data,
+                content, null);
+    }
+
+    /**
+     * Also takes the people in cc. A null list means the same as an empty one.
+     */
+    public BotChatEmailElementData(String idAnswer,
+                            CharSequence text,
+                            String tts,
+                            String reasoning,
+                            String title,
+                            List folder,
+                            UserEmailData fromUser,
+                            UserEmailData toUser,
+                            Calendar receiverData,
+                            Calendar data,
+                            Spanned content,
+                            List<UserEmailData> ccUsers) {
         // The base checks on idAnswer, text and tts run first. Because of them, text reaches
         // hashCode without a null test.
         super(idAnswer, "", text, tts, null);
@@ -62,6 +89,28 @@
         this.receiverData = receiverData;
         this.data = data;
         this.content = content;
+        // Copied, so that a caller reusing its list cannot change this element or its hash.
+        this.ccUsers = ccUsers == null
+                ? Collections.<UserEmailData>emptyList()
+                : Collections.unmodifiableList(new ArrayList<UserEmailData>(ccUsers));
+    }
+
+    /**
+     * Everyone the email went to: toUser first, if there is one, then the people in cc in their
+     * given order. Null entries and people already listed are skipped. Each call returns a new
+     * list, which the caller may change.
+     */
+    public final List<UserEmailData> getRecipients() {
+        List<UserEmailData> recipients = new ArrayList<UserEmailData>();
+        if (this.toUser != null) {
+            recipients.add(this.toUser);
+        }
+        for (UserEmailData user : this.ccUsers) {
+            if (user != null && !recipients.contains(user)) {
+                recipients.add(user);
+            }
+        }
+        return recipients;
     }
 
     @Override
@@ -102,7 +151,8 @@
                 && Intrinsics.areEqual(this.toUser, other.toUser)
                 && Intrinsics.areEqual(this.receiverData, other.receiverData)
                 && Intrinsics.areEqual(this.data, other.data)
-                && Intrinsics.areEqual(this.content, other.content);
+                && Intrinsics.areEqual(this.content, other.content)
+                && Intrinsics.areEqual(this.ccUsers, other.ccUsers);
     }
 
     @Override
@@ -121,7 +171,10 @@
         result = (result + (this.data == null ? 0 : this.data.hashCode())) * 31;
         // content closes the sum with no final multiply, so a null body leaves the result
         // unchanged.
-        return result + (this.content == null ? 0 : this.content.hashCode());
+        result = result + (this.content == null ? 0 : this.content.hashCode());
+        // An empty list hashes to 1, not 0, so ccUsers is folded in only when it has entries. An
+        // email without cc people keeps the value of the other eleven fields.
+        return this.ccUsers.isEmpty() ? result : result * 31 + this.ccUsers.hashCode();
     }
 
     @Override
@@ -130,6 +183,7 @@
         return "BotChatEmailElementData(idAnswer=" + this.answerId3 + ", text=" + this.text + ", tts=" + this.tts
                 + ", reasoning=" + this.reasoning + ", title=" + this.title + ", folder=" + this.folder
                 + ", fromUser=" + this.fromUser + ", toUser=" + this.toUser + ", receiverData=" + this.receiverData
-                + ", data=" + this.data + ", content=" + this.content + ")";
+                + ", data=" + this.data + ", content=" + this.content
+                + (this.ccUsers.isEmpty() ? "" : ", ccUsers=" + this.ccUsers) + ")";
     }
 }
